Vertical tab strips are only half supported by the animated indicator. When the selection changes, the frames move the indicator's left and right edges but never its top and bottom, so the highlight does not travel down the strip. The recorded size fraction is also taken from the tab's width after a selection, even when tabs run vertically, and the proportional and fit-to-text sizing rules apply to horizontal tabs only. Vertical strips should get a highlight that follows the selected tab and honours the same sizing settings by height. Horizontal strips must behave exactly as they do now.

The need shows up as soon as I follow one selection change with the orientation set to 1. `animateTo` does compute a vertical destination: for a fixed `indicatorHeight` it centres the indicator in the target and fills in `endBounds.top` and `endBounds.bottom`. Then the update listener hands each frame to `setIndicatorBounds`, which copies only `left` and `right` into `indicatorRect`. The vertical result is calculated, animated and thrown away.

With numbers, take a tab 160 wide and 100 high whose top is at 200, with `indicatorHeight` 20 and `indicatorWidth` 40. The present code arrives at 240 for the top and 260 for the bottom, and neither value reaches the rectangle. If nothing else writes them, `indicatorRect.top` and `indicatorRect.bottom` stay where they were, and the highlight does not move down the strip.

The start of the move suffers from the same gap. For a fixed height, `beginBounds` takes its top and bottom from `indicatorRect`, so that an interrupted move resumes from where the indicator is drawn. That only works if earlier frames were stored there. Once vertical frames are written back, that start rule becomes meaningful without any change of its own.

The second fault is the fraction. `attachContainer` checks the orientation and divides `indicatorHeight` by the child's height for vertical tabs. `updateSelection` makes no such check and always divides `indicatorWidth` by the width. For the tab above, attaching yields 0.2 and the first selection replaces it with 0.25, a figure that says nothing about height. I want one calculation used in both places so they cannot drift apart again.

The third gap is sizing. The horizontal branch distinguishes mode 0, where the size follows the fraction, from other modes, where it is fixed, and it can also match the measured text. The vertical branch knows only the fixed height and otherwise uses the whole child, so `mode` and `fitText` are silently ignored there. Since vertical frames are going to become real output, this is the moment to make them follow the same settings.

The smallest answer would be two more assignments in `setIndicatorBounds`. That makes the indicator move but leaves a wrong fraction and ignored settings behind it. Writing all four edges unconditionally would be worse: on a horizontal strip the top and bottom are set by some other code, probably the subclass that decides the indicator's thickness, and the frames would overwrite them with the tab's own edges. So top and bottom are written only when the configuration is vertical.

`setIndicatorBounds` is public and today needs no configuration at all. `isVertical` dereferences `config`, so I check for a missing configuration before asking. A call made before a style is applied then still stores left and right, just as it does now. Inside the animation itself that case does not arise, because `createBounds` already reads the offsets from `config`.

For the geometry I split the work out of `animateTo` into a start step and a target step, with the target step choosing between one placement routine per axis. The horizontal routine keeps its expressions as they are, including the integer division in the fixed case and the floating-point form in mode 0. A single routine parameterised by axis would be shorter, but it would blur those rounding differences and make it harder to be sure that horizontal output is untouched. Two parallel routines are easy to compare side by side.

In vertical mode 0 the example now gives a fraction of 0.2, a top of 0.8 times 100 over 2 plus 200, which is 240, and a bottom of 260. This matches the fixed calculation, as it should when the fraction comes from the same tab. The difference appears when `animateTo` is called directly for a tab of another height. With 0.2 still recorded and a tab 60 high at 300, mode 0 gives 324 to 336, while any other mode gives 320 to 340. Had the width-based 0.25 remained, the 100-high tab would have received an indicator 25 high, so the fraction and the sizing rule have to be corrected together.

A child with no measured height needs care. Dividing by zero makes the fraction infinite, and multiplying that by a height of zero produces a value that is not a number. The present vertical path never uses the fraction, so I do not want to introduce that hazard. Vertical mode 0 therefore applies only when the child has a positive height, and falls back to the fixed centring otherwise. The horizontal expressions keep their present behaviour, since changing them is not part of this work.

Fitting to text on a vertical strip means matching the height of the text block. I use the line count times the line height, counting at least one line because a view that has not yet been laid out can report none. Empty text measures zero, in keeping with the horizontal case, where an empty string has no width. The result is limited to the child's height, so clipped lines cannot push the indicator into a neighbour. For the 100-high tab at 200 and a line height of 24, one line gives 238 to 262 and two lines give 226 to 274, where today's calculation spans the tab between its offsets. The conditions stay the same as for horizontal tabs: no fixed size, mode 0 and a bound pager.

Callers need no changes. `TabVpFlowLayout` accepts an `AnimatedIndicator` through `setCusAction`, and `SkinTabFlowLayout` holds one, so the class has to stay usable by indicators supplied from elsewhere. The public signatures therefore stay as they are and the new helpers are private. What such an indicator will notice is that on a vertical strip the rectangle's top and bottom now change on every frame, and that `scrollFraction` holds a height ratio after a selection. A subclass that sets the vertical edges itself may want to drop that code, which still has to be checked.

`BoundsEvaluator` also deserves a check. It probably interpolates all four edges, since `Bounds` carries them and the vertical branch has been filling them in, but until now nobody has depended on its top and bottom. If it left them out, the vertical frames would be wrong even with correct start and end values. The comments that describe left and right as the only edges written also have to change, or they would mislead the next subclass author.

Tests should pin down both axes. On a vertical strip, selecting the example tab should leave 240 and 260 in the rectangle and 0.2 in the fraction, in mode 0 and in a fixed mode, allowing for floating-point tolerance. Further cases should cover uneven tab heights, one and two lines of fitted text, empty text and a child of zero height. On a horizontal strip, a rectangle with preset top and bottom should keep both through a move, with left and right equal to today's values, for instance 380 and 420 for a 40-wide indicator in a 160-wide tab at 320. Last, `setIndicatorBounds` without a configuration should still store left and right and leave the other two edges alone.

@@ -5,7 +5,9 @@
  * null. updateSelection is the entry point on a selection change: it records the indices,
  * recolours text, resets scales and calls animateTo. animateTo interpolates Bounds from the
  * previous child to the current one and writes each frame into indicatorRect before asking the
- * container to redraw. Subclasses draw from indicatorRect and paint in drawIndicator, and handle
+ * container to redraw. Horizontal tabs move the left and right edges only; vertical tabs move the
+ * top and bottom edges as well, and size the indicator by height instead of width.
+ * Subclasses draw from indicatorRect and paint in drawIndicator, and handle
  * the page callbacks.
  */
 package pageindicator;
@@ -35,8 +37,8 @@
 public abstract class AnimatedIndicator extends PageChangeBinder {
     public ValueAnimator animator;
     /**
-     * setIndicatorBounds writes only left and right; top and bottom are read by animateTo but set
-     * elsewhere.
+     * setIndicatorBounds always writes left and right. It writes top and bottom only for vertical
+     * tabs; for horizontal tabs those two edges are set elsewhere.
      */
     public RectF indicatorRect;
     public FlowIndicatorStyle config;
@@ -49,9 +51,10 @@
      */
     public int contentEnd;
     /**
-     * The configured indicator size divided by the child's measured size. For example,
-     * indicatorWidth 40 on a 160 px child gives 0.25, which mode 0 in animateTo uses to size the
-     * indicator.
+     * The configured indicator size divided by the child's measured size, both taken along the
+     * direction in which the tabs run. For example, indicatorWidth 40 on a 160 px wide child gives
+     * 0.25 for horizontal tabs, and indicatorHeight 20 on a 100 px high child gives 0.2 for
+     * vertical ones. Mode 0 uses it to size the indicator.
      */
     public float scrollFraction;
 
@@ -124,7 +127,7 @@
             if (targetView != null) {
                 // The fraction is computed for the target before animateTo, which sizes the
                 // indicator from it.
-                scrollFraction = (config.indicatorWidth * 1.0f) / targetView.getMeasuredWidth();
+                updateScrollFraction(targetView);
                 // The last argument is the duration, so 0 moves the indicator to the target
                 // without a visible transition.
                 animateTo(this.previousIndex, this.currentIndex, 0);
@@ -236,11 +239,7 @@
         }
         final View firstChild = this.container.getChildAt(0);
         if (firstChild != null) {
-            if (isVertical()) {
-                scrollFraction = (config.indicatorHeight * 1.0f) / firstChild.getMeasuredHeight();
-            } else {
-                scrollFraction = (config.indicatorWidth * 1.0f) / firstChild.getMeasuredWidth();
-            }
+            updateScrollFraction(firstChild);
             TextView tv = container.getTextView(0);
             if (tv != null) {
                 if (tv instanceof ColorTextView) {
@@ -273,6 +272,121 @@
         return bounds;
     }
 
+    /**
+     * Records how much of the child the configured indicator covers, by height for vertical tabs
+     * and by width for horizontal ones.
+     */
+    private void updateScrollFraction(View child) {
+        if (isVertical()) {
+            scrollFraction = (config.indicatorHeight * 1.0f) / child.getMeasuredHeight();
+        } else {
+            scrollFraction = (config.indicatorWidth * 1.0f) / child.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * The bounds a move starts from. An indicator of fixed size starts from the current rect
+     * rather than the previous child, so an interrupted move continues from where the indicator is
+     * drawn.
+     */
+    private Bounds createStartBounds(View previousTarget) {
+        final Bounds bounds = createBounds(previousTarget);
+        if (isVertical()) {
+            if (config.indicatorHeight != -1) {
+                bounds.top = indicatorRect.top;
+                bounds.bottom = indicatorRect.bottom;
+            }
+        } else if (config.indicatorWidth != -1) {
+            bounds.left = indicatorRect.left;
+            bounds.right = indicatorRect.right;
+        }
+        return bounds;
+    }
+
+    /**
+     * The bounds a move ends at: the child's inset edges, narrowed along the direction in which
+     * the tabs run when a size is configured or the indicator fits the text.
+     */
+    private Bounds createTargetBounds(View target, int index) {
+        final Bounds bounds = createBounds(target);
+        if (isVertical()) {
+            placeVertically(bounds, target, index);
+        } else {
+            placeHorizontally(bounds, target, index);
+        }
+        return bounds;
+    }
+
+    private void placeHorizontally(Bounds bounds, View target, int index) {
+        final int childWidth = target.getMeasuredWidth();
+        if (config.indicatorWidth != -1) {
+            if (config.mode == 0) {
+                // With child width 160, fraction 0.25 and left 320: left = 0.75*160/2 + 320 =
+                // 380, and right = 40 + 380 = 420.
+                bounds.left = ((1f - scrollFraction) * childWidth) / 2f + target.getLeft();
+                bounds.right = childWidth * scrollFraction + bounds.left;
+            } else {
+                // Fixed width, centred with integer division: (160 - 40) / 2 + 320 = 380, and
+                // right is 420.
+                bounds.left = (childWidth - config.indicatorWidth) / 2 + target.getLeft();
+                bounds.right = config.indicatorWidth + bounds.left;
+            }
+        } else if (isTextFitted()) {
+            TextView tv = container.getTextView(index);
+            if (tv != null) {
+                TextPaint textPaint = tv.getPaint();
+                String text = tv.getText().toString();
+                int textWidth = (int) textPaint.measureText(text);
+                // The indicator matches the measured text width: text 80 in a 160 px child at
+                // 320 gives left 360 and right 440.
+                bounds.left = (1f - textWidth * 1.0f / childWidth) * childWidth / 2f + target.getLeft();
+                bounds.right = textWidth + bounds.left;
+            }
+        }
+    }
+
+    private void placeVertically(Bounds bounds, View target, int index) {
+        final int childHeight = target.getMeasuredHeight();
+        if (config.indicatorHeight != -1) {
+            // A child without height has no usable fraction, so it takes the fixed size below.
+            if (config.mode == 0 && childHeight > 0) {
+                // With child height 100, fraction 0.2 and top 200: top = 0.8*100/2 + 200 = 240,
+                // and bottom = 20 + 240 = 260.
+                bounds.top = ((1f - scrollFraction) * childHeight) / 2f + target.getTop();
+                bounds.bottom = childHeight * scrollFraction + bounds.top;
+            } else {
+                // Fixed height, centred with integer division: child height 100, indicatorHeight
+                // 20 and top 200 give 240 to 260.
+                bounds.top = (childHeight - config.indicatorHeight) / 2 + target.getTop();
+                bounds.bottom = config.indicatorHeight + bounds.top;
+            }
+        } else if (isTextFitted()) {
+            TextView tv = container.getTextView(index);
+            if (tv != null) {
+                // Clipped lines must not push the indicator beyond its own child.
+                int textHeight = Math.min(measureTextHeight(tv), childHeight);
+                // Two lines of 24 in a 100 px child at 200 give top 226 and bottom 274.
+                bounds.top = (childHeight - textHeight) / 2f + target.getTop();
+                bounds.bottom = textHeight + bounds.top;
+            }
+        }
+    }
+
+    /**
+     * Text fitting applies in mode 0 and only with a pager bound.
+     */
+    private boolean isTextFitted() {
+        return config.fitText && config.mode == 0 && (viewPager != null || viewPager2 != null);
+    }
+
+    private int measureTextHeight(TextView tv) {
+        if (tv.getText().length() == 0) {
+            return 0;
+        }
+        // The line count is 0 until the view has been laid out; one line is assumed then.
+        return Math.max(1, tv.getLineCount()) * tv.getLineHeight();
+    }
+
     public void animateTo(int previousIndex, int currentIndex, final int start) {
         // Cancelling first keeps only one animator writing to indicatorRect at a time.
         if (animator != null) {
@@ -291,48 +405,8 @@
             }
             return;
         }
-        final Bounds beginBounds = createBounds(previousTarget);
-        final Bounds endBounds = createBounds(currentTarget);
-        if (isVertical()) {
-            if (config.indicatorHeight != -1) {
-                beginBounds.top = indicatorRect.top;
-                beginBounds.bottom = indicatorRect.bottom;
-                // Centres a fixed-height indicator using integer division: child height 100,
-                // indicatorHeight 20 and top 200 give 240 to 260.
-                endBounds.top = (currentTarget.getMeasuredHeight() - config.indicatorHeight) / 2 + currentTarget.getTop();
-                endBounds.bottom = config.indicatorHeight + endBounds.top;
-            }
-        } else {
-            final int curTargetWidth = currentTarget.getMeasuredWidth();
-            if (config.indicatorWidth != -1) {
-                // The animation starts from the current rect rather than the previous child, so an
-                // interrupted move continues from where the indicator is drawn.
-                beginBounds.left = indicatorRect.left;
-                beginBounds.right = indicatorRect.right;
-                if (config.mode == 0) {
-                    // With child width 160, fraction 0.25 and left 320: left = 0.75*160/2 + 320 =
-                    // 380, and right = 40 + 380 = 420.
-                    endBounds.left = ((1f - scrollFraction) * curTargetWidth) / 2f + currentTarget.getLeft();
-                    endBounds.right = curTargetWidth * scrollFraction + endBounds.left;
-                } else {
-                    // Fixed width, centred with integer division: (160 - 40) / 2 + 320 = 380, and
-                    // right is 420.
-                    endBounds.left = (curTargetWidth - config.indicatorWidth) / 2 + currentTarget.getLeft();
-                    endBounds.right = config.indicatorWidth + endBounds.left;
-                }
-            } else if (config.fitText && config.mode == 0 && (viewPager != null || viewPager2 != null)) {
-                TextView tv = container.getTextView(currentIndex);
-                if (tv != null) {
-                    TextPaint textPaint = tv.getPaint();
-                    String text = tv.getText().toString();
-                    int textWidth = (int) textPaint.measureText(text);
-                    // The indicator matches the measured text width: text 80 in a 160 px child at
-                    // 320 gives left 360 and right 440.
-                    endBounds.left = (1f - textWidth * 1.0f / curTargetWidth) * curTargetWidth / 2f + currentTarget.getLeft();
-                    endBounds.right = textWidth + endBounds.left;
-                }
-            }
-        }
+        final Bounds beginBounds = createStartBounds(previousTarget);
+        final Bounds endBounds = createTargetBounds(currentTarget, currentIndex);
         // BoundsEvaluator produces the intermediate Bounds objects, and a linear interpolator
         // keeps the speed even.
         animator = ValueAnimator.ofObject(new BoundsEvaluator(), beginBounds, endBounds);
@@ -342,7 +416,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Bounds b = (Bounds) animation.getAnimatedValue();
-                // Only the horizontal edges reach indicatorRect, through setIndicatorBounds.
+                // setIndicatorBounds decides which edges reach indicatorRect: left and right for
+                // horizontal tabs, all four for vertical ones.
                 setIndicatorBounds(b);
                 container.postInvalidate();
             }
@@ -398,6 +473,10 @@
         }
     }
 
+    /**
+     * True when the tabs run from top to bottom. The indicator then travels along the vertical
+     * axis and is sized by indicatorHeight. Requires config to be non-null.
+     */
     public boolean isVertical() {
         return config.orientation == 1;
     }
@@ -442,6 +521,12 @@
     public void setIndicatorBounds(Bounds bounds) {
         this.indicatorRect.left = bounds.left;
         this.indicatorRect.right = bounds.right;
+        // Horizontal tabs keep the top and bottom that were set elsewhere. Without a config the
+        // orientation is unknown, so those edges are left alone too.
+        if (config != null && isVertical()) {
+            this.indicatorRect.top = bounds.top;
+            this.indicatorRect.bottom = bounds.bottom;
+        }
     }
 
     /**
